The audio screen is opened with a "vakit" extra that names a prayer time, but it ignores it. The screen always preloads the ogle audio and leaves the radio buttons as the layout sets them. It should open with the radio button and audio for the passed prayer time already chosen. A missing or unknown value should keep today's ogle default.

Right now onCreate binds the views and then builds the first MyMediaPlayer with a hard-coded R.raw.ogle. Nothing reads the Intent at all. Callers already start the activity with putExtra("vakit", 0), so the prayer time is passed but dropped. On a first press of play with nothing playing, button_playPauseSoundClicked builds a fresh player for whichever radio button is checked. So the checked radio button, more than the preloaded player, decides what is heard. Both need to follow the extra.

I will read the extra with getIntExtra("vakit", -1) and treat it as an index in the same order the radio buttons are declared: 0 sabah, 1 ogle, 2 ikindi, 3 aksam, 4 yatsi. A small static table maps the index to the raw resource. A helper checks the matching radio button and returns that resource, and onCreate passes the result to the first MyMediaPlayer. I could instead add a switch inside button_playPauseSoundClicked, but that method already branches on the radio buttons. Setting the radio state once at start-up lets its existing logic pick the right file with no further changes. The helper has to run after ButterKnife.bind, because it touches the bound RadioButton fields. The constructor call in onCreate already sits after bind, so calling the helper from there is safe.

For edge cases, -1 (extra missing), any negative value, and any value of 5 or more all return R.raw.ogle without touching the radio buttons. In those cases the screen behaves exactly as it does today. The radio buttons are probably in a RadioGroup in the layout, so setChecked(true) on one should clear the default selection. That still has to be checked against the layout. The completion listener is still attached to the first player as before, so the icon reset after playback is unaffected.

Two examples. With putExtra("vakit", 0), today the first player loads ogle and the layout's default radio stays checked. After the change, btn_radio_sabah is checked and the first player loads R.raw.sabah. Pressing play then builds a sabah player through the existing branch. With no extra, today's and tomorrow's behaviour match: the ogle player is loaded and no radio state changes.

A test should start the activity with "vakit" 0 and assert that btn_radio_sabah is checked. It should also use 4 and assert yatsi. One case should pass 7 and one should omit the extra, and both should assert that no radio button was changed by the activity. The existing setup with extra 0 keeps working and now lands on sabah.

@@ -79,8 +79,9 @@
         ButterKnife.bind(this);
 
 
-        // In order to play ogle default
-        myMediaPlayer = new MyMediaPlayer(EzanDinleNew.this, R.raw.ogle);
+        // Plays the prayer time passed in the "vakit" extra, or ogle by default; runs after
+        // ButterKnife.bind because it checks the matching radio button
+        myMediaPlayer = new MyMediaPlayer(EzanDinleNew.this, selectVakitFromIntent());
         // Only this first player gets the completion listener that resets the play icon; players
         // created in setMyyMediaPlayer get none.
         myMediaPlayer.setOnCompletion(new MyMediaPlayer.MyOnCompletion() {
@@ -176,6 +177,24 @@
         if (wasLooping) {
             this.myMediaPlayer.loop();
         }
+    }
+
+    // Audio for each value of the "vakit" extra, in radio button order:
+    // 0 sabah, 1 ogle, 2 ikindi, 3 aksam, 4 yatsi
+    private static final int[] VAKIT_SOUNDS = {
+            R.raw.sabah, R.raw.ogle, R.raw.ikindi, R.raw.aksam, R.raw.yatsi };
+
+    // Checks the radio button for the "vakit" extra and returns its audio. When the extra is
+    // missing or out of range the radio buttons are left as they are and ogle is returned.
+    private int selectVakitFromIntent() {
+        int vakit = getIntent().getIntExtra("vakit", -1);
+        if (vakit < 0 || vakit >= VAKIT_SOUNDS.length) {
+            return R.raw.ogle;
+        }
+        RadioButton[] radios = { btn_radio_sabah, btn_radio_ogle, btn_radio_ikindi,
+                btn_radio_aksam, btn_radio_yatsi };
+        radios[vakit].setChecked(true);
+        return VAKIT_SOUNDS[vakit];
     }
 
     @Override
